The title lambda can show the favorites heading in the theme color, but the app name can only be drawn with default styling: every kind other than 0 ignores the colors. A screen that places the app name next to the favorites heading cannot make them match. A ready-made instance that draws the app name in the same theme color is wanted, while the existing two titles stay exactly as they are.

Today `renderTitle` has two branches. Kind 0 reads the `favoriteSentences` string, looks up the colors through `r0_2.a`, and passes field `a` of that object as the third argument to `j6_2.b`. It uses the final mask 131066. The `default` branch reads `app_name`, passes `0L` in that color slot, and uses 131070. The two masks differ only by 4, so that bit probably marks the color argument as defaulted. The result is that the themed color is tied to the favorites string. Any kind other than 0, including the `appTitle` instance with kind 1, always gets default text styling.

I want a third kind, 2, that draws `app_name` in the same themed color as kind 0. It gets its own static instance, `appTitleColored`, next to `appTitle` and `favoritesTitle`. I considered changing the `default` branch to use the color, but that would change what `appTitle` renders, and `ComposableLambdas` already wraps that instance for existing callers. Another option is to make the string resource a constructor parameter. That would change the shape of the class that the wrappers rely on, and it would still not cover the color. A new kind fits the existing switch-on-`kind` design and leaves both current kinds unchanged.

The new case repeats kind 0's call: the same skip test on `changed & 0xb`, the same `r0_2.a` lookup cast through `s_2` and `p0_2`, the same argument list, and the mask 131066. Only the resource changes, to `R.string.app_name`. All cases share one switch block in Java, and kind 0 already declares `title` and `colorsLocal`. The new case therefore needs distinct local names, such as `appName` and `appColorsLocal`. The method `k` does not need to change, because both of its branches already forward to `renderTitle`, so kind 2 reaches the new case through `default`. Two comments become false and have to be fixed. The comment above `appTitle` says any kind other than 0 renders `app_name` with the `default` branch. The header says any other kind uses default styling and that there are two static instances.

Here is an example. With kind 2 and `changed` = 3, the current code falls through to `default`: it renders `app_name` with color `0L` and mask 131070, which is unstyled. With the new case, the same input renders `app_name` with field `a` of the colors and mask 131066, exactly as the favorites heading is colored. With kind 1 and `changed` = 2, rendering is unchanged: the skip test is still `2 & 0xb == 2`, it still skips when the composer is skipping, and otherwise it renders the unstyled app name.

A test should check three things. `TitleText.appTitleColored.kind` should be 2. Composing it should produce the app name in the theme's field-`a` color. Composing `appTitle` and `favoritesTitle` should produce the same output as before. The wrapping in `ComposableLambdas` stays valid, because no existing name or constructor changes.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that draws one line of title text. Kind 0 shows the
- * `favoriteSentences` string, colored with field `a` of the colors read through `r0_2.a`. Any
- * other kind shows `app_name` with default styling. The two static instances are wrapped by
- * `ComposableLambdas`.
+ * `favoriteSentences` string, colored with field `a` of the colors read through `r0_2.a`. Kind 2
+ * shows `app_name` in that same color. Any other kind shows `app_name` with default styling.
+ * `appTitle` and `favoritesTitle` are wrapped by `ComposableLambdas`.
  */
 package app.favorites.ui;
 
@@ -33,15 +33,32 @@
     }
 
     /**
-     * Kind 1 falls to the `default` branch, so it renders `app_name`; so would any kind other than
-     * 0.
+     * Kind 1 falls to the `default` branch, so it renders `app_name` with default styling; so
+     * would any kind other than 0 and 2.
      */
     public static final TitleText appTitle = new TitleText(1);
     public static final TitleText favoritesTitle = new TitleText(0);
+    /**
+     * Kind 2 renders `app_name` in the same theme color as the favorites title.
+     */
+    public static final TitleText appTitleColored = new TitleText(2);
 
     public final void renderTitle(Composer composer, int changed) {
         int kind = this.kind;
         switch (kind) {
+            case 2:
+                // Same skip test as kind 0
+                if ((changed & 0xb) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                String appName = n9.b_2.C1(R.string.app_name, composer);
+                j3_2 appColorsLocal = r0_2.a;
+                // Styled like kind 0: only the color is set.
+                j6_2.b(appName, null, ((p0_2) ((s_2) composer).m(appColorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                return;
             case 0:
                 // Skip recomposition when nothing changed
                 if ((changed & 0xb) == 2) {
